Converting a set of injectable script DTOs can produce entries that cannot be used. A null DTO becomes a null element in the result, and a DTO whose bridge URL cannot be parsed becomes a script with null metadata. Code that iterates the set and reads each script's metadata can fail. The converted set should hold only scripts whose metadata was actually parsed.

The set overload of `fromDTO` loops over the incoming DTOs and adds `fromDTO(injectableScriptDTO)` to a `HashSet` for every one of them. The single-DTO overload returns null for a null DTO. As its own comment says, it can also return an instance whose metadata is null, because `parseMetadata` returns null for a null or non-matching `bridgeUrl`. The set overload passes both outcomes through. Its comment even states that null DTOs become at most one null element. A set of injectable scripts is presumably consumed by iterating it and using each script's metadata to locate the resource. A null element, or a script with no metadata, describes nothing that can be injected. Either one is a trap for the consumer, which would hit a null dereference on the element or on `getMetadata()`.

I want to filter inside the set conversion rather than change the single-DTO method. The single overload's contract is already documented: it may return null, and it may return an instance with null metadata, and `equals` and `hashCode` are written to cope with that. Other code may rely on converting one DTO and checking the result itself, so I leave that behaviour alone. The set overload is where the "collection of usable scripts" meaning lives, so skipping unusable entries there is the narrow fix. I also considered throwing on an unparseable URL. That would turn one bad entry from the server into a failure for the whole set, which is worse than dropping that one script.

After the change, two examples behave differently. Take a set holding a DTO with namespace "x" and a bridge URL that parses, plus a DTO with namespace "y" and a null `bridgeUrl`. Today that yields a set of size 2, and the "y" entry has null metadata. With the fix it yields size 1, containing only "x". A set holding a single null DTO yields `{null}` today and an empty set afterwards. Deduplication is unaffected. Two valid DTOs with the same namespace and file hash still collapse into one entry, because the surviving instances still go into the same `HashSet`.

Some things stay as they are. A null input set still returns `Collections.emptySet()`. A script whose namespace is null but whose metadata parsed is still kept. Namespace validity is a separate question that this conversion has not judged so far. Parceling is not involved.

The loop comment currently promises the null element, so it has to be rewritten to describe the filtering. The class header says only that both `fromDTO` methods produce instances and delegate URL parsing to `parseMetadata`. I extend it to state the different contracts of the single and set variants, so nobody assumes they behave alike. A test should pin down four cases: a mixed set drops the null DTO and the unparseable DTO; the result never contains null; valid duplicates still collapse; and the single-DTO overload still returns an instance with null metadata for a bad URL.

@@ -1,7 +1,9 @@
 /*
  * Pairs a namespace with metadata parsed from a DTO's bridge URL, and carries that pair across
  * Android Parcels. The two fromDTO methods turn one DTO or a set of DTOs into instances, and each
- * delegates URL parsing to RemoteResourceMetadata.parseMetadata. The Parcel constructor must read
+ * delegates URL parsing to RemoteResourceMetadata.parseMetadata. The single-DTO variant may return
+ * null or an instance with null metadata, while the set variant keeps only instances whose metadata
+ * could be parsed and never contains a null element. The Parcel constructor must read
  * fields in the same order that writeToParcel writes them: namespace, then metadata. Equality
  * compares the namespace and the metadata, and metadata equality looks only at the file hash.
  */
@@ -51,10 +53,16 @@
         }
 
         // Results are collected in a HashSet, so two DTOs with equal namespaces and the same file
-        // hash collapse into one entry, and null DTOs become at most one null element.
+        // hash collapse into one entry. A null DTO, or one whose bridgeUrl does not yield metadata,
+        // describes no script that can be loaded, so it is left out rather than added as a null
+        // element or as an instance with null metadata.
         Set<InjectableScript> injectableScriptSet = new HashSet<>();
         for (InjectableScriptDTO injectableScriptDTO : set) {
-            injectableScriptSet.add(fromDTO(injectableScriptDTO));
+            InjectableScript injectableScript = fromDTO(injectableScriptDTO);
+            if (injectableScript == null || injectableScript.getMetadata() == null) {
+                continue;
+            }
+            injectableScriptSet.add(injectableScript);
         }
         return injectableScriptSet;
     }
